The migrate-login page goes dead without a word when the stored privacy title or URL is empty, or when the page has no channel data. Tapping login, the agreement row or the other-login entry then does nothing, and the user cannot tell why.

A tap on login or the agreement row should try again and, if the page still cannot log in, say which of the two causes is to blame. The other-login entry should work in either case. A refresh that finds the privacy details empty must not spoil a page that already has them.

The trouble sits at the top of bindView. It has two early returns, one for a null initData and one for an empty privacy title or URL, and both leave the method before any button is wired. The comment on the second one says so outright: the login and other-login views get no click handling from this page. The user probably still sees a normal login page, but nothing on it answers.

The two causes differ in nature. A null initData means that there is no migration channel to name in the tip, and trying again is unlikely to change that. An empty title or URL comes from whatever GameConfigStore holds at the moment of binding. That store is probably filled by a config fetch elsewhere, so the value can be empty when the page binds and present a few seconds later. Today the page reads it only when it binds, so a late value helps nobody until something calls bindView again.

There is a second, quieter fault in the same lines. privacyLabel and privacyUrl are assigned first and checked afterwards. If a page has bound well and a refresh then finds the config empty, the method returns early, but the fields have already lost their good values. The listeners from the first bind are still attached, and the privacy link and the agreement dialog read those fields when they are used. The page then looks intact and offers an empty link.

I want to separate two things that bindView mixes: getting the page ready for a migrate login, and attaching the buttons. The first can fail and should say why. The second should always happen. So prepareLogin takes the checks, the flag, the tip and the agreement row, and returns null on success or the text for the user on failure. bindView calls it and goes on to the buttons whatever the outcome.

A boolean result would be enough to stop the login, but it would lose the cause, and the cause is what the user lacks today. An exception would be heavy for a state that the page expects and handles a few lines away. Returning the message keeps each reason next to the check that finds it, and prepareLogin stays free of any decision about when to show it.

I do not show the message while binding. A user who only wants the other login has no use for a complaint about privacy details, and a refresh could repeat it unasked. The failure matters at the moment somebody tries to use the migrate login, so ensureLoginReady reports it on the tap. It tries prepareLogin once more first, which covers the case where the config arrives after the page binds.

To know whether the page is ready I use ruleCheckBox itself instead of a separate flag. It is null until initRuleCheckBox has run, and that call is the last step of prepareLogin before it returns null. A flag would say the same thing in a second place and could drift from it. It also ties the check to the real hazard, since checkRuleThenRun reads that field and a login tap must not reach it while it is null.

The agreement row needs an answer as well, because many users tick the box before they press login. While ruleCheckBox is null, bindView gives the row a listener that only calls ensureLoginReady. When a retry succeeds, initRuleCheckBox puts the real toggle in its place. I deliberately do not tick the box on that same tap. The agreement text has only just been filled in, and the user should be able to read it before agreeing to it.

Take a stored title of "Privacy Policy" with an empty URL. Under the present lines bindView sets privacyLabel to "Privacy Policy" and privacyUrl to the empty string, returns, and a login tap does nothing at all. Under the new ones loadPrivacyInfo returns false, both fields stay null, and the buttons are wired. A login tap reads the store again, and if the URL is still empty the user sees "The privacy agreement could not be loaded. Please try again later."

If the URL has been stored by the time of that tap, prepareLogin returns null and the tap carries on into checkRuleThenRun. The new checkbox probably starts unchecked, so the user gets the usual message or the agreement dialog, depending on the server flag. Nothing skips the agreement: the retry only brings the page to the point where a good first bind would have put it. With a null initData the same tap shows "There is no channel to migrate, so this login is unavailable." every time, and the other-login entry still works.

The refresh case needs care, because a page that works should not stop working. loadPrivacyInfo reads into locals and writes the fields only when both values are present, so they always hold a complete pair or nothing. When a reload fails on a page that is already wired, prepareLogin returns before it touches the tip or the row, and ruleCheckBox keeps its object. A later tap finds it non-null and goes straight on with the earlier title and URL. I prefer that to disabling the button, since the user has already been shown exactly those details.

The two texts are constants in the class, although the other strings around here come from resources through PluginHolder. None of the resource strings used on this page describes either failure, and reusing the must-agree text would mislead somebody who has no agreement to tick. The cost is that these two are not translated. Moving them into the string resources is a sensible follow-up, and having them side by side at the top of the class makes that simple.

For the host, two things are noticeable. onOtherLogin can now be called from a page whose migrate login is not available, and showMessage can arrive with one of the two new texts. Both calls already exist on the view interface, so no implementer has to change. onLogin still comes only after the rule check and the confirmation. The class header and the comments on the fields and the other-login entry describe the old early exit or leave the failure out, so they have to follow.

A test should bind the page with an empty URL and check that a login tap and a row tap each show the privacy text, that onLogin is never called, and that the other-login tap reaches onOtherLogin. It should then store both values, tap login again and expect the agreement step instead of the message. A null initData should give the channel text. Last, it should bind with good values, empty the store, refresh, and check that the privacy link still passes the earlier URL to onPrivacyClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the migrate-login page: a tip naming the first migration channel, a privacy-agreement
- * checkbox row, a login button and an optional other-login entry. bindView reads the privacy title
- * and URL from the stored game config, and it wires nothing if either one is empty. A login click
+ * checkbox row, a login button and an optional other-login entry. prepareLogin reads the privacy
+ * title and URL from the stored game config and wires the tip and the agreement row. If that fails,
+ * a login click tries it once more and shows the reason when it fails again; otherwise the click
  * goes through checkRuleThenRun. That method runs the action at once when the box is checked;
  * otherwise it shows a message or opens PrivacyAgreementDialog, depending on a server config flag.
  * The action then asks for confirmation before calling onLogin, and buildRuleText supplies the
@@ -35,8 +36,15 @@
 
 public class DouyinMigrateLogin<InitData extends DouyinMigrateLogin.RuleData, ViewInterface extends DouyinMigrateLogin.DouyinMigrateView> extends BaseLoginPage<InitData, ViewInterface> {
     /**
-     * Privacy link label and URL, reloaded from GameConfigStore on each bindView; both must be
-     * non-empty for the page to be wired.
+     * Shown on a login or agreement-row tap while the page cannot log in, one text for each cause.
+     */
+    private static final String NO_CHANNEL_MESSAGE = "There is no channel to migrate, so this login is unavailable.";
+    private static final String NO_PRIVACY_MESSAGE = "The privacy agreement could not be loaded. Please try again later.";
+
+    /**
+     * Privacy link label and URL, reloaded from GameConfigStore on each bindView. They are written
+     * only as a non-empty pair, so a reload that finds either one empty keeps the earlier pair;
+     * both are null until a pair has been read.
      */
     private String privacyLabel;
     private String privacyUrl;
@@ -53,33 +61,50 @@
         super(containerFrame, containerFrame.findViewById(R.id.netease_mpay__login_douyin_migrate_login), rules, viewInterface);
     }
 
+    /**
+     * Reads the privacy config and the flag, then wires the tip and the agreement row. Returns null
+     * when the page is ready for login, or the message that tells the user why it is not.
+     */
+    private String prepareLogin() {
+        // Without RuleData there is no channel to name in the tip.
+        if (initData == null) {
+            return NO_CHANNEL_MESSAGE;
+        }
+
+        // Returning here leaves whatever an earlier bind has wired as it was.
+        if (!loadPrivacyInfo()) {
+            return NO_PRIVACY_MESSAGE;
+        }
+        ruleAgreed = LoginConfig.ServerConfigKeys.isEnabled(2);
+
+        ((TextView) rootView.findViewById(R.id.netease_mpay__login_tip)).setText(PluginHolder.getString(activity, R.string.netease_mpay__douyin_migrate_login_tip2, getRuleName()));
+
+        // Runs last: once it has set ruleCheckBox, ensureLoginReady takes the page as ready.
+        initRuleCheckBox();
+        return null;
+    }
+
     @Override
     void bindView() {
-        // Without RuleData there is no channel to name in the tip, so the page is left unbound.
-        if (initData == null) {
-            return;
-        }
-
-        GameConfig privacyInfo = new GameConfigStore(activity).load();
-        privacyLabel = privacyInfo.getPrivacyTitle();
-        privacyUrl = privacyInfo.getPrivacyUrl();
-
-        // Returning here also skips initRuleCheckBox and the button listeners, so the login and
-        // other-login views get no click handling from this page.
-        if (TextUtils.isEmpty(privacyLabel) || TextUtils.isEmpty(privacyUrl)) {
-            return;
-        }
-        ruleAgreed = LoginConfig.ServerConfigKeys.isEnabled(2);
-
-        ((TextView) rootView.findViewById(R.id.netease_mpay__login_tip)).setText(PluginHolder.getString(activity, R.string.netease_mpay__douyin_migrate_login_tip2, getRuleName()));
-
-        // Must run before the login listener can fire, because checkRuleThenRun reads
-        // ruleCheckBox.
-        initRuleCheckBox();
+        // A failure is not shown here, because the user may only want the other login; a tap on
+        // the login button or the agreement row tries again and reports it.
+        prepareLogin();
+        if (ruleCheckBox == null) {
+            // initRuleCheckBox replaces this listener with the real toggle once a retry succeeds.
+            rootView.findViewById(R.id.netease_mpay__rule_checkbox_content).setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    ensureLoginReady();
+                }
+            });
+        }
         Button loginButton = (Button) rootView.findViewById(R.id.netease_mpay__login);
         loginButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                if (!ensureLoginReady()) {
+                    return;
+                }
                 checkRuleThenRun(new Runnable() {
                     @Override
                     public void run() {
@@ -107,7 +132,8 @@
             }
         }.build());
         // The other-login view is optional in the layout; when present it is made visible and goes
-        // straight to onOtherLogin, with no rule check.
+        // straight to onOtherLogin, with no rule check. It is wired even when prepareLogin has
+        // failed, so the user always has this way out.
         final View loginWithOtherButton = rootView.findViewById(R.id.netease_mpay__login_with_other);
         if (loginWithOtherButton != null) {
             loginWithOtherButton.setVisibility(View.VISIBLE);
@@ -118,6 +144,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether a login can go on. If no bind has succeeded so far, the page is prepared
+     * again, since the config may have been stored in the meantime; a new failure is shown to the
+     * user.
+     */
+    private boolean ensureLoginReady() {
+        if (ruleCheckBox != null) {
+            return true;
+        }
+        String failure = prepareLogin();
+        if (failure != null) {
+            viewInterface.showMessage(failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the privacy title and URL and returns whether both are present. The fields change
+     * only in that case, because the privacy link and the agreement dialog read them when used.
+     */
+    private boolean loadPrivacyInfo() {
+        GameConfig privacyInfo = new GameConfigStore(activity).load();
+        String label = privacyInfo.getPrivacyTitle();
+        String url = privacyInfo.getPrivacyUrl();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        privacyLabel = label;
+        privacyUrl = url;
+        return true;
     }
 
     /**
